The change-pad screen cannot block its taps while an operation started from a tap is still running. The back and ll_new_info views are never stored on the activity, so it cannot switch them off. The binding should let the activity turn all three clickable views on and off together.

Today the binding looks up three views, tv_select, back and ll_new_info, and gives each a DebouncedClickListener that forwards to target.onViewClicked. Only tv_select is also stored on the activity as tvSelect. The other two live only in this object's backView and llNewInfoView fields. So the activity can disable tvSelect, but it has no handle on back or ll_new_info short of a second lookup by id. A debounce probably only drops rapid repeat taps. It does not stop a tap that comes while a slower request from an earlier tap is still running.

The binding already holds all three views in tvSelectView, backView and llNewInfoView, so the natural place for the switch is a public method here, setClicksEnabled(boolean), that calls setEnabled on each of them. I prefer this to removing and reattaching listeners. Reattaching would duplicate the listener setup in the constructor. Disabling also gives the usual visual disabled state, and a disabled view does not run its click listener. I prefer it as well to storing back and ll_new_info on the activity, which would change the activity's fields for a concern the binding already covers.

After unbind, those three fields are null, so a late call would hit a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. That keeps the binding's single failure mode for use after unbind. Nothing in the constructor or unbind changes. Existing callers keep today's behaviour, because the views start enabled exactly as before. The class header comment describes what the binding offers, so it gains a sentence about the new switch.

For example, suppose the activity calls setClicksEnabled(false) and then the user taps back. Today there is no such call, and the tap reaches onViewClicked after the debounce. With the new method the disabled view ignores the tap, and onViewClicked is not called until setClicksEnabled(true) runs. A test should check three things: all three views report isEnabled() false after the call, a performClick on back does not reach onViewClicked, and calling the method after unbind throws IllegalStateException.

@@ -5,6 +5,8 @@
  * searches from any root view it is given. The three clickable views are also kept in this
  * object's own fields, so unbind can remove their listeners after it has cleared the activity's
  * fields. unbind can run only once, because a second call throws IllegalStateException.
+ * While bound, setClicksEnabled switches the three clickable views on or off together, so the
+ * activity can block taps on back and ll_new_info even though it holds no field for them.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -103,6 +105,19 @@
         });
     }
 
+    /**
+     * Enables or disables the three clickable views together, for example while a request started
+     * from onViewClicked is still running. Disabled views ignore taps, so no onViewClicked call
+     * reaches the activity until they are enabled again. Like unbind, this fails once the bindings
+     * have been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tvSelectView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        llNewInfoView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // The target is copied into a local before the field is cleared, so the lines below can
